A screen that shows this dialog has no way to learn that it was closed, or whether the user canceled it or it was dismissed in another way. Let the code that creates the dialog choose a fragment result request key, and deliver one fragment result under that key when the dialog closes, saying whether it was canceled. This must keep working after the activity is recreated. Recreating the activity, or the host removing the fragment itself, must not count as closing. Dialogs created without a key must behave as they do today.

The fragment builds its dialog in onCreateDialog from a DialogButtonLambda, a ScrollDefaultVariant and DialogCloseMode.CLOSABLE, and returns it. Nothing in the class reacts to that dialog closing. A screen that wants to refresh, move on or undo something after the dialog is gone has no signal to wait for, and it cannot tell a back press from a deliberate dismissal.

The androidx fragment library already has a channel for this: a result set on a FragmentManager under a string request key. It suits this class better than a callback property. A lambda stored in the fragment is lost when the system recreates it, and it can also keep the old activity alive. A result travels as a Bundle, and its listener is registered again by whichever host instance is current, so neither problem arises.

The request key has to survive recreation as well, so it belongs in the fragment's arguments, which the framework restores. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. DialogFragmentFactory also calls that constructor with no arguments, and it must keep compiling. I therefore leave the constructor alone and add a newInstance function in the companion object that stores the key. It is marked @JvmStatic because the code that creates and uses this fragment includes Java.

The result carries one boolean, under the public constant RESULT_CANCELED. DialogFragment offers two hooks, onCancel and onDismiss. A canceled dialog goes through onCancel first and then onDismiss, while a plain dismissal reaches only onDismiss. So onCancel only records that the dialog was canceled, and onDismiss is the single place that reports. Reporting from both hooks would give the host two results for one back press.

The difficult part is that onDismiss does not always mean that the dialog was answered. When DialogFragment destroys its view while the dialog is still showing, it closes the dialog itself and calls onDismiss from inside its own onDestroyView. That happens on every rotation. A naive override would tell the host that the dialog was dismissed, and then the recreated fragment would show the same dialog again.

To separate these cases I keep a flag, awaitingClose. It becomes true in onCreateDialog, just before the dialog is returned, and false in onDestroyView before the super call. The order matters there, because the misleading onDismiss arrives during super.onDestroyView(). The flag is also cleared when a closing is handled. This gives at most one result per dialog, even if a dismiss message that was already queued arrives after the view is destroyed.

I considered testing isStateSaved or the activity's isChangingConfigurations inside onDismiss instead. The first is also true when code dismisses the dialog while the activity is merely stopped, so a real closing would go unreported. The second misses an activity that is destroyed in the background and restored later. Clearing the flag in onDestroyView covers both situations without asking why the view is going away. It also means that a host which removes the fragment through its own transaction gets no result, which is reasonable because that host already knows what it did.

Take a dialog created with the key "rename" and a user who presses back. With the present code the dialog disappears and a listener on "rename" never runs. With the new code onCancel sets canceled to true, onDismiss finds awaitingClose true, and the listener receives a Bundle in which RESULT_CANCELED is true. If the same dialog is closed by calling dismiss() on the fragment, onCancel is not involved and the value is false. DismissAction holds a reference to this fragment and probably closes it that way, so its path should give false. Which of the two values the template's own close control produces depends on whether it cancels or dismisses the dialog, and that still has to be checked.

Now rotate the device while the "rename" dialog is showing. onDestroyView sets awaitingClose to false, the onDismiss that follows reports nothing, and the new fragment instance creates a new dialog with awaitingClose true again. A back press after the rotation then delivers one result with RESULT_CANCELED true, because the key came back with the arguments. For a fragment made with the plain constructor, getString finds no key, reportClosed returns early, and the dialog closes as it does now.

Fragment instances can also be shown more than once. If canceled kept its value from the first showing, a later plain dismissal would be reported as a cancellation. That is why onCreateDialog resets canceled together with setting awaitingClose: both flags describe the dialog that is about to be returned, not the lifetime of the fragment.

In onDismiss I call super first and report afterwards. On the cancel path, super schedules the fragment's removal with an asynchronous commit, so the fragment is still attached when reportClosed reads parentFragmentManager. awaitingClose is cleared before the result is sent, so a listener that runs immediately and triggers further fragment work cannot cause a second report. The result goes to the manager that holds this fragment, so the host has to register its listener on that same manager. I say so in the comment on newInstance, since it is an easy mistake for a parent fragment that shows the dialog through its child manager. If the listener's owner is not started, the manager keeps the result until it is, so nothing extra is needed here.

Tests should pin down five cases with a listener registered on the host's manager. Canceling the dialog gives exactly one result with true. Calling dismiss() on the fragment gives exactly one result with false. Recreating the activity gives no result, and canceling afterwards gives one. Removing the fragment from the host gives none. A fragment from the plain constructor closes without setting any result. Showing one instance twice, first canceled and then dismissed, is a useful addition because it guards the reset in onCreateDialog.

@@ -2,13 +2,15 @@
  * Dialog fragment that wraps its Context and LayoutInflater in InflaterContextWrapper, lazily
  * creates a ComponentManager and injects once on the first attach. Both onAttach overloads call
  * initContext before inject, so the wrapper exists before the component is requested. Its dialog
- * content comes from DialogButtonLambda.
+ * content comes from DialogButtonLambda. A fragment created through newInstance also reports the
+ * closing of its dialog as a fragment result under the request key it was given.
  */
 package app.action
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -37,6 +39,16 @@
      * Whether injection has occurred.
      */
     private var injected = false
+
+    /**
+     * True from the creation of a dialog until its closing is handled or its view is destroyed.
+     */
+    private var awaitingClose = false
+
+    /**
+     * Whether the current dialog was canceled rather than dismissed in another way.
+     */
+    private var canceled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +104,13 @@
         return inflater.cloneInContext(InflaterContextWrapper(inflater, this))
     }
 
+    override fun onDestroyView() {
+        // super closes a dialog that is still showing and calls onDismiss, for example when the
+        // activity is recreated. The dialog was not answered then, so nothing may be reported.
+        awaitingClose = false
+        super.onDestroyView()
+    }
+
     private fun initContext() {
         if (contextWrapper == null) {
             contextWrapper = InflaterContextWrapper(super.getContext(), this)
@@ -121,8 +140,56 @@
         val content = DialogButtonLambda(this, 0)
         val renderState = ScrollDefaultVariant(content, true)
         val dialog = DialogLauncher.createTemplateDialog(context, renderState, DialogCloseMode.CLOSABLE)
+        // The same fragment can be shown again, so both flags start afresh with each dialog.
+        canceled = false
+        awaitingClose = true
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A canceled dialog is dismissed as well, so the result is left to onDismiss.
+        canceled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (awaitingClose) {
+            // Cleared before reporting, so one dialog never produces two results.
+            awaitingClose = false
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELED, canceled)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private val componentLock = Object()
+
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true if the dialog was canceled, false if it was
+         * dismissed in another way.
+         */
+        const val RESULT_CANCELED = "canceled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a fragment that sets a fragment result under [requestKey] when its dialog closes.
+         * The listener must be registered on the FragmentManager that shows the fragment.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): HiltBaseDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = HiltBaseDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
